When the favorites page loads without a network, no request is made, but nothing ends the attempt either. A pull-down refresh keeps its header spinning and the loading layout is left as it was, so the user waits for a reply that cannot come.

An offline attempt should end at once. The pull header goes back, the loading layout is hidden, and a short message says the network is unavailable. The last refresh time must not claim a fresh load. If the user returns to the page with a connection, the skipped load should run by itself. Online loads stay as they are.

The fault is in requestFavorites. It builds a Message with what set to 1, checks the network, and in the offline branch sets what to 0. That is the whole branch. The message is a local variable, and only the online branch hands it on, to FavoriteListResponse. Offline it is dropped when the method returns, so the 0 never reaches anyone.

That matters because the list's pull states are reset only in stopRefreshing, and FavoriteHandler2 is what calls it. With no message there is nothing for the handler to react to. FavoriteListListener calls requestFavorites on a pull, so a pull made offline starts the header and leaves it running. On first open the loading layout has the same trouble: it is probably visible from the layout file and probably hidden by the handler, so offline it would stay up for good.

The obvious repair is to send the what = 0 message to the handler field. I decide against it. stopRefreshing sets the refresh label to "刚刚", which says the list was updated just now, and that is false when nothing was fetched. The message would also carry no list in obj, and I would have to check how FavoriteHandler2 treats a 0 in that state. Ending the attempt inside the activity avoids both questions and needs no other file to change.

So I separate the two things stopRefreshing does. Resetting the header and footer moves into a private resetPullStates, and stopRefreshing calls that and then sets the label. For the handler nothing changes: the same three list calls happen in the same order. The offline path uses only the reset, so the label keeps whatever it showed before.

The offline ending itself goes into endOfflineLoad. It resets the pull states, hides loadingLayout and shows a toast. The toast is needed because a header that snaps back with no new rows looks like a successful refresh that found nothing. Favorites already on screen stay there, since this path does not touch favorites or the adapter; an old list is more useful than an empty one.

Hiding the loading layout raises the question of what happens when a later attempt does go out. I want that attempt to look like any first load, but I don't want to force the layout to VISIBLE, because after an earlier successful load it has probably been hidden and should stay so. I therefore remember the visibility it had before the offline attempt and put that value back when the request is posted. It is recorded only on the first of several offline attempts in a row; otherwise the second one would record the GONE that the first one set.

The flag guarding this, loadSkipped, also answers the other half of the need. Someone who opens the page offline will often leave to switch the network on and then come back. onResume today only calls the superclass and the analytics hook, so the page would still be blank on return. With the flag set and a connection present, onResume can call requestFavorites itself. Requiring the connection there is important, because Android runs onResume right after onCreate: without that check, one offline opening would make two attempts and show two toasts.

Take an offline opening with loadingLayout at View.VISIBLE. Under the present lines, what becomes 0, the method returns, the layout is still VISIBLE and no later event alters it. Under the new lines, loadSkipped becomes true, loadingVisibility holds View.VISIBLE, the layout goes to View.GONE and one toast appears. The onResume that follows finds no network and does nothing. When the user comes back connected, onResume calls requestFavorites, the flag clears, the layout returns to View.VISIBLE and the request goes out with curpage "1", just as an online opening sends it.

Now take a pull made offline after a good load, with the layout at View.GONE. Today the header spins with no end. Afterwards the header and footer reset, the saved value is View.GONE, the label is not set to "刚刚", and the toast explains why. If the next pull is online, View.GONE is put back, so no loading layout flashes over the rows, and the request is posted as usual.

The online path has to stay exactly as it is. I turn the offline check into an early return, so the Message is created only when there is a request to attach it to, still with what = 1. The parameters keep their names, values and order, and the same response object receives them. When no load was skipped the flag is false and the layout is left alone, so an ordinary refresh behaves as before. requestFavorites keeps its public signature for the listener.

One thing still has to be checked on a device. The reset now happens inside the list's own refresh callback instead of some time later. The list widget probably copes, since stopping a refresh should only clear its state and scroll the header back, but I would confirm that the header really collapses on an offline pull. A reply that arrives from an earlier online request after an offline pull is harmless: the handler would call stopRefreshing on a list that is already at rest.

A test should pin down four things. An offline call posts nothing, resets the pull states and leaves the refresh label alone. Two offline calls in a row followed by an online one restore the visibility from before the first. onResume offline after a skipped load shows no second toast, while onResume online posts exactly one request. And stopRefreshing, called as the handler calls it, still resets both states and sets "刚刚".

@@ -4,6 +4,8 @@
  * the reply. Pull-to-refresh is on and load-more is off. FavoriteListListener gets the refresh
  * callbacks, FavoriteItemClickListener handles taps and FavoriteHandler2 gets messages, each
  * holding this activity. stopRefreshing resets the list's pull states after a load finishes.
+ * Without a network nothing is posted: the attempt ends at once with a short message, and
+ * onResume runs the skipped load when the user comes back with a connection.
  */
 package com.hr.order.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.hr.adapter.FavoriteAdapter;
@@ -45,6 +48,15 @@
 	 * One-based page number sent as curpage. It starts at 1 and nothing here changes it.
 	 */
 	int page=1;
+	/**
+	 * True from an attempt that found no network until the next request is posted.
+	 */
+	private boolean loadSkipped = false;
+	/**
+	 * Visibility of loadingLayout before an offline attempt hid it. It is put back when the
+	 * skipped load finally goes out.
+	 */
+	private int loadingVisibility = View.GONE;
 	Handler handler = new FavoriteHandler2(this);
 
     @Override
@@ -102,37 +114,70 @@
      * 取消刷新状态
      */
     final void stopRefreshing() {
-    	// Both the header and footer states are reset, so a finished load clears whichever pull is
-    	// active. The label then reads "just now".
+    	resetPullStates();
+    	// The label then reads "just now". An offline attempt must not come through here, because
+    	// it has loaded nothing.
+		listView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * 复位下拉和上拉状态，不改动刷新时间
+     */
+    private void resetPullStates() {
+    	// Both the header and footer states are reset, so whichever pull is active is cleared.
     	listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * 无网络时结束本次加载
+     */
+    private void endOfflineLoad() {
+    	resetPullStates();
+    	if (!loadSkipped) {
+    		// Only the first of several offline attempts sees the real visibility. Later ones
+    		// would record the GONE set below.
+    		loadSkipped = true;
+    		loadingVisibility = loadingLayout.getVisibility();
+    	}
+    	loadingLayout.setVisibility(View.GONE);
+    	Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
 	 * 与服务器交互
 	 */
 	public void requestFavorites() {
+		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			// Without a network no request is made, so no reply will ever end this attempt.
+			endOfflineLoad();
+			return;
+		}
+		if (loadSkipped) {
+			loadSkipped = false;
+			loadingLayout.setVisibility(loadingVisibility);
+		}
+
 		Message message = new Message();
 		message.what = 1;
-		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-			// Without a network, what is 0 and no request is made.
-			message.what = 0;
-		} else {
-			RequestParams params = new RequestParams();// 请求参数
-			params.put("userid", PrefsUtil.getUserId());
-			params.put("token", PrefsUtil.getToken());
-			// Both paging values go out as decimal strings. For example, page 1 is sent as "1".
-			params.put("curpage",Integer.toString(page));
-			params.put("pagesize",Integer.toString(pageSize));
-			RestClient.post(ApiConstants.shopFavoritesListApi, params, new FavoriteListResponse(this, message));
-		}
+		RequestParams params = new RequestParams();// 请求参数
+		params.put("userid", PrefsUtil.getUserId());
+		params.put("token", PrefsUtil.getToken());
+		// Both paging values go out as decimal strings. For example, page 1 is sent as "1".
+		params.put("curpage",Integer.toString(page));
+		params.put("pagesize",Integer.toString(pageSize));
+		RestClient.post(ApiConstants.shopFavoritesListApi, params, new FavoriteListResponse(this, message));
 	}
 	
     @Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// onResume also follows onCreate directly, so the network is checked here to keep one
+		// offline opening from showing its message twice.
+		if (loadSkipped && NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+			requestFavorites();
+		}
 	}
 
 	@Override
